When a SimpleDraweeView is reused before its earlier loadImageBitmap or loadImageDrawable load has finished, the older image can arrive last and replace the right one. Calling clear does not stop such a load either, and after a failed load the view keeps its previous picture.

A view should only ever show the image requested for it last. Starting any new load, or calling clear, should abandon a load still running for that view, and an abandoned load must not call storeImage. For these two methods the view should be empty while loading and after a failure.

The fault sits in how loadImageBitmap and loadImageDrawable choose their target. Both first call target(imageView) on the builder and then call request.target with an onSuccess callback. A request holds one target, so the callback replaces the view target. From then on Coil sees a request with an anonymous target and has no idea that it belongs to a particular view.

That matters because Coil's per-view bookkeeping only covers view targets. With loadImage, a second request for the same view cancels the first one, and the clear extension cancels whatever is in flight. For the two callback methods neither happens. The imageView.clear() inside onSuccess looks like protection, but it only drops a view target request left over from loadImage. It cannot reach another callback request.

Take a view that receives loadImageBitmap for URI A and, after being recycled, loadImageBitmap for URI B. Suppose B finishes after 100 ms and A after 300 ms. Today B's onSuccess sets B's drawable, then A's onSuccess sets A's drawable, and the view ends up showing A. storeImage runs for both. With the new behaviour, starting B cancels A first, so only B reaches setImageDrawable and storeImage.

The failure case is related. Suppose the view already shows A and the load for B fails. There is no onError today and nothing touches the view at the start, so A stays on screen in B's place. loadImage does not have this problem, because Coil's image view target sets the placeholder when the request starts, which here is null. I want the callback methods to match that, so they set a null drawable before the request is enqueued. After a failure the view then stays empty.

The obvious alternative is a custom view target that also calls storeImage, which would give me Coil's cancellation for free. I decide against it because Coil restarts view target requests when a view is attached to a window again, so storeImage could run repeatedly for a single call. A view target would also make Coil take the size and scale from the view, whereas a plain callback target resolves to the display size. The images handed to storeImage would then change dimensions, which nobody asks for.

So I keep the callback target and track these requests in the class. enqueue already returns a Disposable that is currently ignored, and it is exactly the handle I need. A map called callbackRequests goes from the view to its Disposable. cancelCallbackRequest removes the entry for a view and disposes it, and it does nothing when there is no entry.

The map has to be shared between instances. The program constructs CoilLoaderImpl(context, useCache) when the COIL loader is chosen, and a view could probably be loaded through one instance and later through another. A map per instance would miss the earlier request in that case, so callbackRequests lives in a private companion object.

A shared map must not hold on to finished work. Both onSuccess and onError remove the entry for their view. A request that Coil cancels because its lifecycle is destroyed calls neither of them, so trackCallbackRequest also drops every entry whose isDisposed is true before it adds a new one. The map is a WeakHashMap, so its keys do not keep views alive. A running request does still reference its view through the callback, just as it does today.

Ordering needs care in two places. When the image is in the memory cache, Coil can finish the request on the main thread before enqueue returns. onSuccess then runs before there is anything to track, and storing the Disposable afterwards would leave a dead entry, so trackCallbackRequest checks isDisposed first. The second place is storeImage, which may start another load for the same view. The entry is therefore removed before storeImage runs, so the outer request never removes or overwrites the entry of the newer one.

All three loading methods and clear have to take part. loadImage calls cancelCallbackRequest before it builds its request, since Coil would otherwise let an older callback request finish later and draw over it. clear cancels the callback request and then calls Coil's extension as before. loadImageDrawable starts with clear(imageView), which covers an earlier loadImage as well as an earlier callback load. That makes the imageView.clear() in onSuccess redundant, so it goes.

The bodies of loadImageBitmap and loadImageDrawable differ only in what they pass to storeImage. Writing the tracking twice invites the two to drift apart, so loadImageBitmap now calls loadImageDrawable and converts the result with toBitmap. The conversion stays safe because loadImageDrawable also sets allowHardware(false). The corner radius and the circle crop are handled the same way in both bodies, so a transformation gives the same result as before.

Callers will notice two things. storeImage no longer runs for a load that was superseded or cleared, which is right for a view that has moved on, but code that used a discarded view load as a way to fetch an image would feel it. The view also goes blank while a callback load runs, even when the same URI is loaded again. For a memory cache hit that finishes inside enqueue, the blank state is set and replaced within one call, so it should not be drawn.

I leave clear's effect on a picture that is already displayed alone. Today an image set by a callback load stays in the view after clear, because Coil does not own it, and it will still stay. Only the running request is affected. I also assume that loads and clear are called on the main thread, which the view access already requires, so the map needs no lock.

Tests should use a fake Coil loader or a controllable fetcher. The main case starts A and then B on one view, lets B finish before A, and checks that the view holds B and that storeImage ran once. Further cases should cover a callback load followed by loadImage, clear during a callback load, and a failed load on a view that already shows something, which must end up empty. One more should use two CoilLoaderImpl instances on the same view, and another should start a second load from inside storeImage and then clear the view, to prove that the second load is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Implements ImageLoader with Coil by building one Coil loader in the constructor and installing
- * it as Coil's process-wide default. Each load method builds an ImageRequest for the URI and maps
- * the optional Transformation to one Coil transformation. It then enqueues the request on the
- * loader Coil returns for the view's context, which is the one set here once an instance exists.
- * The bitmap and drawable variants swap the view target for a success callback that shows the
- * image and also hands it to storeImage.
+ * it as Coil's process-wide default. A load builds an ImageRequest for the URI and maps the
+ * optional Transformation to one Coil transformation. It then enqueues the request on the loader
+ * Coil returns for the view's context, which is the one set here once an instance exists.
+ * The drawable variant uses a callback target that shows the image and also hands it to
+ * storeImage, and the bitmap variant goes through it. Coil does not tie such a request to the
+ * view, so this class tracks it and cancels it when the view is loaded again or cleared.
  */
 package com.zenveza.gmanrainy.emuithemestore.imageloader.loaders
 
@@ -15,6 +16,7 @@
 import coil.Coil
 import coil.clear
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.transform.CircleCropTransformation
@@ -24,6 +26,7 @@
 import com.zenveza.gmanrainy.emuithemestore.imageloader.Transformation
 import com.zenveza.gmanrainy.emuithemestore.network.OkHttpProvider
 import com.zenveza.gmanrainy.toolkits.extensions.toBitmap
+import java.util.WeakHashMap
 
 internal class CoilLoaderImpl(context: Context, private val useCache: Boolean) : ImageLoader {
 
@@ -52,6 +55,9 @@
     }
 
     override fun loadImage(imageView: SimpleDraweeView, uri: Uri, transformation: Transformation?) {
+        // Coil replaces an earlier view target request by itself, but it does not know about a
+        // callback request that is still running for this view.
+        cancelCallbackRequest(imageView)
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
@@ -80,11 +86,29 @@
         transformation: Transformation?,
         storeImage: ((bitmap: Bitmap) -> Unit),
     ) {
+        // loadImageDrawable disables hardware bitmaps, so toBitmap can read the pixels.
+        loadImageDrawable(imageView, uri, transformation) { storeImage.invoke(it.toBitmap()) }
+    }
+
+    /**
+     * The view belongs to the load started last. An earlier load that is still running for it is
+     * cancelled, so it shows nothing and does not reach storeImage.
+     */
+    override fun loadImageDrawable(
+        imageView: SimpleDraweeView,
+        uri: Uri,
+        transformation: Transformation?,
+        storeImage: ((drawable: Drawable) -> Unit),
+    ) {
+        clear(imageView)
+        // The view would otherwise keep its previous image while this one loads, and for good if
+        // this one fails.
+        imageView.setImageDrawable(null)
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
-            .target(imageView)
-        // Hardware bitmaps are disabled because the result is later converted with toBitmap and
-        // passed to storeImage, and a hardware bitmap's pixels cannot be read.
+
+        // Hardware bitmaps are disabled because storeImage may read the pixels, and a hardware
+        // bitmap's pixels cannot be read.
         request.allowHardware(false)
         transformation?.let {
             request.apply {
@@ -96,57 +120,31 @@
                 }
             }
         }
-        // A request holds a single target, so this callback replaces the imageView target set
-        // above, and onSuccess must clear the view and set the drawable itself. No error callback
-        // is given, so on failure the view is left as it was and storeImage is not called.
+        // Coil restarts a view target request when the view is attached again, which would call
+        // storeImage more than once. A callback target avoids that, but Coil does not tie it to
+        // the view, so the request is tracked here.
         request.target(
+            onError = {
+                callbackRequests.remove(imageView)
+            },
             onSuccess = {
-                imageView.clear()
-                imageView.setImageDrawable(it)
-                storeImage.invoke(it.toBitmap())
-            })
-
-        Coil.imageLoader(imageView.context).enqueue(request.build())
-    }
-
-    override fun loadImageDrawable(
-        imageView: SimpleDraweeView,
-        uri: Uri,
-        transformation: Transformation?,
-        storeImage: ((drawable: Drawable) -> Unit),
-    ) {
-        val request = ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .target(imageView)
-
-        // Software bitmaps are used here too, so the drawable handed to storeImage wraps readable
-        // pixels.
-        request.allowHardware(false)
-        transformation?.let {
-            request.apply {
-                when (it.transformationType) {
-                    Transformation.TransformationType.ROUNDED_CORNERS -> transformations(
-                        RoundedCornersTransformation(it.cornerRadius))
-                    Transformation.TransformationType.CIRCLE_CROP -> transformations(
-                        CircleCropTransformation())
-                }
-            }
-        }
-        request.target(
-            onSuccess = {
-                imageView.clear()
+                // The entry goes first, because storeImage may start another load for this view.
+                callbackRequests.remove(imageView)
                 imageView.setImageDrawable(it)
                 storeImage.invoke(it)
             })
 
-        Coil.imageLoader(imageView.context).enqueue(request.build())
+        val disposable = Coil.imageLoader(imageView.context).enqueue(request.build())
+        trackCallbackRequest(imageView, disposable)
     }
 
     /**
-     * Coil's clear extension cancels any request in flight for this view and drops the resources
-     * tied to it.
+     * Coil's clear extension cancels a view target request in flight for this view and drops the
+     * resources tied to it. It does not reach callback requests, so a running one is cancelled
+     * separately. An image that a callback request has already shown stays in the view.
      */
     override fun clear(imageView: SimpleDraweeView) {
+        cancelCallbackRequest(imageView)
         imageView.clear()
     }
 
@@ -156,4 +154,27 @@
     override fun onLowMemory() {
 
     }
+
+    private fun trackCallbackRequest(imageView: SimpleDraweeView, disposable: Disposable) {
+        // A request cancelled by its lifecycle calls neither onSuccess nor onError, so its entry
+        // is dropped here.
+        callbackRequests.values.removeAll { it.isDisposed }
+        // An image from the memory cache can finish the request before enqueue returns.
+        if (!disposable.isDisposed)
+            callbackRequests[imageView] = disposable
+    }
+
+    private fun cancelCallbackRequest(imageView: SimpleDraweeView) {
+        callbackRequests.remove(imageView)?.dispose()
+    }
+
+    private companion object {
+
+        /**
+         * Running callback requests by view. The map is shared by all instances, because a view
+         * can be loaded through one instance and later through another. It is used only on the
+         * main thread.
+         */
+        val callbackRequests = WeakHashMap<SimpleDraweeView, Disposable>()
+    }
 }
